The new-number field only accepts an entry that is exactly 11 characters long as typed. A number pasted from contacts, such as 138 0013 8000 or +86 138-0013-8000, is turned away even though it is valid, and the user has to clean it up by hand. Please accept numbers written with spaces, hyphens, dots, brackets and a +86 or 0086 country code. The field should offer phone input with room for that formatting. The SMS request and the next screen must both get the same plain number, and a wrong length should still show today's message.

The click handler measures the raw text of edit_newphone. If length() is not 11, it shows R.string.label_login_5 and returns. Otherwise the same raw text goes into the JSON as phone, and it is read from the field once more in onSuccess to become new_phone. Nothing between the field and the request distinguishes the number from the way it is written.

That is too strict for a number people often copy rather than type. "138 0013 8000" holds eleven digits and two spaces, so its length is 13 and the toast appears. "+86 138-0013-8000" is 17 characters and meets the same fate. The check is also too loose in one corner: "138 0013 80" is 11 characters with only nine digits, so today it passes and is posted with its spaces.

The cause is that the length test counts formatting as part of the number. Raising or widening the bound would not help, because the server would then receive spaces and a country code in a field that so far gets the bare text of an 11-character entry. I want one step that turns what is in the box into a plain number, with the check, the request and the next screen all working from its result.

So I add a private getEnteredPhone(). It strips whitespace, brackets, dots and hyphens, then drops a leading +86 or 0086, but only when exactly PHONE_LENGTH characters follow the prefix. That condition matters: a half-typed number with a country code keeps its prefix and is judged by the length check with that prefix counted, and an ordinary 11-character entry can never lose its front, because it is shorter than either prefix plus eleven.

With the new lines, "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, three for the prefix and eleven after it, so it also ends as "13800138000". "138 0013 80" becomes "138001380", nine characters, and now gets the toast. A plain "13800138000" comes through untouched, so the usual path posts what it posts today.

A cleaned value is no use if the field refuses the formatting in the first place. The layout may limit the length or restrict the characters, and a cap of eleven would cut "138 0013 8000" down before the button is pressed. I therefore configure the field in initWidget: phone input type, then a length filter of 24. The longest form I have in mind, "0086 (138) 0013-8000", is 20 characters, which leaves a little slack.

The order of those two calls is deliberate. Setting the input type can reconfigure the view, so the filter goes on afterwards. The phone type also limits the field to characters found on a dialler, which include the plus sign and all the separators I strip. Letters can no longer be entered, which is a visible effect but a sensible one for this box. Any limit or input type the layout declares is overridden here, and whoever maintains that layout should know it.

I considered reformatting the text while the user types, with a watcher that removes separators on the fly. That would make the box show the final number, but it means rewriting the editable inside its own callback and keeping the cursor in the right place. It also fights the user halfway through typing a country code, when it is not yet clear whether the prefix is complete. Cleaning once, on the button press, gives the same request with far less to go wrong.

The second read of the field in onSuccess also has to go. If the handler posts a cleaned number and then hands on the raw text, MyPhonerzActivity receives "138 0013 8000" while the code went to "13800138000". Cleaning again there would fix the format, but would still follow any change made in the box while the request was running. Holding the value in a final local and passing that on settles both: new_phone is always the number the SMS was requested for. The comment describing the re-read becomes false, so it is replaced.

I leave the rest of the validation as it is. The check is still about length alone, so "1380013800#" has 11 characters and passes, as it does now. An unprefixed "8613800138000" stays at 13 characters and is rejected, because without a plus or leading zeros I would be guessing at what the leading 86 means. The act and source values, the message resource and the bundle key keep their current form, and the settings screen that opens this one passes no arguments, so it needs no change.

The texts around the handler need care too. The header says the button checks the length of the entered number and hands that entry on, which no longer tells the full story, so it should mention the accepted formatting. The comment above the check speaks of 10- and 12-character entries. That stays true only when counted after cleaning, and it should say so.

A test should pin down the number that reaches the request and the bundle for each accepted shape: plain, spaced, hyphenated, bracketed, and with either prefix. All of them should give "13800138000". It should also confirm that "138 0013 80" and "+86 138 0013 800" show the message and send nothing, the second because only ten digits follow the prefix. One more case is worth having: change the field after the button is pressed and before the response arrives, then check that new_phone still equals the posted phone. Pasting a formatted number into the real field is best tried on a device, since the view's own filtering takes part in that.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored phone number and lets the user request an SMS code for a new one. initBefore
  * titles the screen and makes the left title-bar button close it, and initWidget fills in the
- * current number and wires the submit button. Pressing the button checks the entered number's
- * length, posts a JSON sendSms request with source updatephone, and on success hands the entered
- * number to MyPhonerzActivity as new_phone before closing this screen.
+ * current number, sets up the input field and wires the submit button. The new number may be typed
+ * or pasted with separators and a +86 or 0086 country code; both are taken off when the button is
+ * pressed. The button then checks the number's length, posts a JSON sendSms request with source
+ * updatephone, and on success hands the number it sent to MyPhonerzActivity as new_phone before
+ * closing this screen.
  */
 package com.telvoto.ThinkingTrain.ui.activities.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
 import org.json.JSONObject;
 
 public class HasPhoneNumActivity extends BaseActivity {
+
+    // Length of a plain number, without country code or separators.
+    private static final int PHONE_LENGTH = 11;
+
+    // Room in the input field for a plain number plus a country code and separators, for example
+    // "0086 (138) 0013-8000".
+    private static final int MAX_INPUT_LENGTH = 24;
+
+    // Ways of writing the country code that may stand in front of a plain number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.tv_show_renzheng)
     TextView tv_show_renzheng;
@@ -65,18 +79,25 @@
         // The number shown comes from Utils.getPhone(), not from the input field.
         tv_show_renzheng.setText(Utils.getPhone());
 
+        // The phone input type lets "+" and separators through. The length filter is set after it
+        // and replaces any shorter limit, which would cut a formatted number off.
+        edit_newphone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edit_newphone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: a 10-character or 12-character entry shows the toast
-                // and returns before any request is built.
-                if(edit_newphone.getText().toString().length()!=11){
+                final String phone = getEnteredPhone();
+                // Only the length is checked, counted without separators and country code: a
+                // 10-character or 12-character number shows the toast and returns before any
+                // request is built.
+                if(phone.length()!=PHONE_LENGTH){
                     UIToast.showMessage(R.string.label_login_5);
                     return;
                 }else{
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("phone",edit_newphone.getText().toString());
+                        jsonObject.put("phone",phone);
                         jsonObject.put("act","sendSms");
                         jsonObject.put("source","updatephone");
                     } catch (JSONException e) {
@@ -86,9 +107,9 @@
                         @Override
                         protected void onSuccess(String s) {
                             Bundle bundle = new Bundle();
-                            // The field is read again when the response arrives, so the text in
-                            // the box at that moment is what goes on as new_phone.
-                            bundle.putString("new_phone",edit_newphone.getText().toString());
+                            // The number the code was requested for goes on as new_phone, even if
+                            // the text in the box has changed since.
+                            bundle.putString("new_phone",phone);
                             runActivity(mContext, MyPhonerzActivity.class,bundle);
                             // Closing after starting the next screen keeps this one out of the
                             // back stack.
@@ -111,4 +132,19 @@
     protected int getContentLayoutId() {
         return R.layout.activity_hasphone;
     }
+
+    /**
+     * Returns the entered number without spaces, brackets, dots and hyphens. A leading country
+     * code is dropped only when exactly a plain number follows it; anything else is left as it is
+     * for the length check to judge.
+     */
+    private String getEnteredPhone() {
+        String phone = edit_newphone.getText().toString().replaceAll("[\\s().\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
